Every call to setErrorStrategy on the error-enabled edit text installs one more text watcher and never takes the earlier one away. A field whose strategy is set twice, for instance when a form view is set up again, then validates and pads each change once per call, and the raw-text callback fires more than once per keystroke. There is also no way to take a strategy off a field. Setting a strategy should replace whatever was attached before. Passing null, or calling a public clearErrorStrategy method, should detach the strategy and clear any error it left on the field.

Today setErrorStrategy stores the strategy in a field and builds an anonymous TextWatcher in a local variable. It asks the strategy to show the initial state with a null content and registers the watcher with addTextChangedListener. Nothing keeps a reference to that watcher once the method returns. The watcher's onTextChanged calls showError and then commonCallBack.onSuccess, and afterTextChanged calls setDesh, passing itself so the strategy can detach it around its own setText.

The weakness is what happens on a second call. The first watcher is still registered, and because the anonymous class captures the method parameter rather than reading the field, it keeps driving the old strategy. Reassigning this.editTextStrategy does nothing to it. So after two calls with a PhoneNumberErrorMonitor, typing a single character into a field holding "07" gives two onTextChanged runs. showError runs twice, the callback receives "07x" twice, and afterTextChanged runs twice, each pass asking its strategy to pad and rewrite the text. With two different strategies the outcome depends on which watcher happens to run last. After the change the same sequence leaves exactly one watcher. The keystroke yields one showError, one callback with "07x", and one setDesh from the strategy set most recently.

Callers set a phone strategy right after creating or looking up the field. FormBuilder does it on a freshly built instance, and the registration fragment does it on views pulled out of a map of form entries. Those views are probably reused when the fragment's view is set up again, and in that case the duplication is real rather than hypothetical. Because the class gives no way to undo a strategy, a caller cannot avoid the problem from outside either.

The fix is to keep the installed watcher in a private field and take it down before anything new goes in. I considered guarding with a flag that ignores every call after the first, but that makes a legitimate swap to another strategy impossible, and it hides the mistake rather than giving replacement a meaning. Reading the strategy from the field inside the watcher would stop two strategies fighting, but two watchers would still be registered and the callback would still double. Keeping exactly one watcher per field is the only form that gives one callback per change.

Detaching gets its own public method, clearErrorStrategy. It removes the stored watcher, forgets the strategy and calls setError(null). That last step matters because the strategy probably sets the error on the field through showError, and an error from a strategy that is gone would otherwise stay on the field with nothing left to clear it. setErrorStrategy calls clearErrorStrategy first in every case. If the argument is null it stops there, so passing null and calling clearErrorStrategy behave the same. Otherwise it goes on as before: it stores the strategy, assigns the new watcher to the field instead of a local, shows the null initial state and registers the watcher. The final addTextChangedListener(textWatcher) line can stay as it is, since the name now resolves to the field. Removing the watcher itself goes into a small private helper that also nulls the field, so a second clear does nothing.

Ordering and existing behaviour need a check. For a first call on a fresh field nothing changes that a caller can see. There is no previous watcher, setError(null) on a field without an error has no visible effect, and showError(null, this) still runs before the watcher is added, as the existing comment describes. On a replacement the old error is cleared before the new strategy shows its initial state, so the new strategy starts clean. The commonCallBack field is not touched by clearing, because the callback belongs to the caller, not the strategy. It simply receives nothing while no watcher is attached.

There is one edge around setDesh, which receives the watcher so the strategy can remove it while it calls setText. That happens synchronously inside afterTextChanged, so the strategy probably adds the watcher back before control returns, and the field reference stays correct. I cannot rule out that a strategy never adds it back. In that case a later clear would call removeTextChangedListener on a watcher that is not registered, which TextView treats as a no-op, so it is harmless.

The class comment at the top says nothing is attached until setErrorStrategy is called. That stays true, but it should also say that a later call replaces the earlier strategy and that null or clearErrorStrategy detaches it. The new field gets a short comment of its own, and the start of setErrorStrategy explains why the clear comes first.

A test should pin down four things. Calling setErrorStrategy twice and then changing the text produces exactly one callback invocation. After clearErrorStrategy a text change reaches neither the strategy nor the callback, and getError returns null. Passing null behaves like clearErrorStrategy. Setting a strategy again after a clear restores validation and padding with a single watcher.

@@ -1,7 +1,10 @@
 /*
  * An edit text that hands every text change to a pluggable strategy, which both flags errors and
  * rewrites the content, and optionally forwards the raw text to a callback. Nothing is attached
- * until setErrorStrategy is called. On each change the strategy validates in onTextChanged, then
+ * until setErrorStrategy is called. Only one strategy is attached at a time: calling
+ * setErrorStrategy again replaces the previous strategy and its watcher, and passing null or
+ * calling clearErrorStrategy detaches it and clears any error it left on the field. On each
+ * change the strategy validates in onTextChanged, then
  * the callback is told, and then afterTextChanged lets the strategy rewrite the text.
  */
 package com.dalrovex.ke.nkgcoffee.utility.phone_number_validation;
@@ -30,6 +33,12 @@
 
     public EditTextStrategy editTextStrategy;
 
+    /**
+     * The watcher installed for the current strategy, kept so that it can be removed when the
+     * strategy is replaced or cleared. Null while no strategy is attached.
+     */
+    private TextWatcher textWatcher = null;
+
 
 
 
@@ -47,9 +56,15 @@
     }
 
     public void setErrorStrategy(EditTextStrategy editTextStrategy){
+        // Only one strategy drives the field at a time. Whatever was attached before is taken
+        // down first, otherwise every watcher would validate, pad and notify on each change.
+        clearErrorStrategy();
+        if(editTextStrategy == null){
+            return;
+        }
         this.editText = this;
         this.editTextStrategy = editTextStrategy;
-        TextWatcher textWatcher = new TextWatcher() {
+        this.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,6 +93,24 @@
         this.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Detaches the current strategy, if any, so that text changes are no longer validated, padded
+     * or forwarded to the callback, and clears the error the strategy may have set. The callback
+     * itself stays registered and is used again once a new strategy is set.
+     */
+    public void clearErrorStrategy(){
+        detachTextWatcher();
+        this.editTextStrategy = null;
+        this.setError(null);
+    }
+
+    private void detachTextWatcher(){
+        if(textWatcher != null){
+            this.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+    }
+
 
 
 
